A rewarded-ad handler can be built from the home fragment or from a lazy that resolves to the app-state view model, but not from an app-state view model the caller already holds. Code that has the view model in hand must wrap it in a lazy just to satisfy the handler, which is awkward and hides what actually happens. I want the handler to accept an already-resolved app-state view model directly and show the ad through it in the same way. The two existing ways of building the handler must keep working as they do today.

Today the class knows two variants, chosen by the constructor. The HomeFragment constructor sets variant 0 and keeps the fragment as target. The constructor taking a reward and a ViewModelLazy sets variant 1 and keeps the lazy. When invoke runs, it casts its two untyped arguments to an Activity and a String, then switches on variant. Case 0 calls showRewardedAd on the fragment's daily view model. Every other value falls into default, which casts target to Lazy, calls getValue, casts the result to AppState and calls showRewardedAd on it.

The gap is that the only route to an AppState runs through a lazy. A caller that already has an AppState has no constructor for it. It would have to build a ViewModelLazy around something that is already resolved, and the lazy's comment about possibly creating the view model on first getValue would then be misleading.

My plan is a third variant. A new constructor takes an AppState and the reward, in the same order as the HomeFragment constructor, and sets variant 2. Its target is the AppState itself. I considered a different option: relaxing the ViewModelLazy constructor to accept any Lazy, so a caller could pass an already-initialized lazy. That still forces the wrapping the task wants to avoid. It would also change a public constructor signature, which a caller may rely on. A separate constructor is additive and keeps the rule that target's type always matches variant.

In invoke, the current default branch is the lazy branch. I turn it into an explicit case 1 and make the new AppState branch the default, so variant 2 reaches it. Variants 0 and 1 still take exactly the same paths with the same calls; only the label of the lazy branch changes from default to case 1.

The new branch mirrors the lazy branch closely. It checks the reward and the target for null with Intrinsics.checkNotNullParameter, checks activity and logValue the same way, and calls showRewardedAd on the AppState directly. It passes the SuspendConversionReference built with the same arguments the lazy branch uses. That reference is probably just a suspend wrapper around reward, and the AppState call it feeds is the same method. Reusing its arguments keeps the two AppState paths identical apart from how the view model is obtained. Nothing is created lazily here, and a short comment in the branch says so.

For overload resolution, the new constructor is (AppState, Function0), next to (HomeFragment, Function0) and (Function0, ViewModelLazy). A Kotlin call such as ConversionHandler(fragment, entity as () -> Unit) with a HomeFragment still picks the fragment constructor. HomeFragment and AppState are unrelated types, so I expect no ambiguity. The Kotlin callers that take a ConversionHandler as a parameter, the bookmark dialog helpers, only hold or call the handler, so they are unaffected. The header comment currently says the target holds "whichever of the two was passed". That becomes false, so I rewrite it to describe all three variants.

Here is an example. Today, a caller holding an AppState named state cannot build a handler from it at all. With the change, new ConversionHandler(state, reward).invoke(activity, "bonus") has variant 2. It lands in default, calls state.showRewardedAd(activity, reference wrapping reward, "bonus") and returns Unit.INSTANCE. A handler built with (reward, lazy) and invoked with (activity, "bonus") has variant 1. Before the change it reached default; now it reaches case 1. In both cases it calls getValue on the lazy and then showRewardedAd with the same arguments. The edge cases are unchanged. A non-Activity first argument still fails with a ClassCastException before the switch. A null target in the new variant fails at the "appState" null check, the same way the other branches fail on theirs.

A test should check three things. The AppState constructor sets variant 2 and stores the instance as target. Invoking it calls showRewardedAd once on that instance with the given activity and log value, and returns Unit. The lazy variant still calls getValue and reaches the same method, which confirms that changing default to case 1 did not reroute it.

@@ -2,9 +2,9 @@
  * Handles a rewarded-ad request that comes with an activity and a log value. It asks a view model
  * to show the ad and passes the stored reward function, wrapped as a suspend reference, to run
  * afterwards. The constructor used fixes the variant: the HomeFragment constructor sets 0 and uses
- * that fragment's daily view model, while the ViewModelLazy constructor sets 1 and resolves the
- * lazy to an AppState. The target field holds whichever of the two was passed, so its type always
- * matches the variant.
+ * that fragment's daily view model, the ViewModelLazy constructor sets 1 and resolves the lazy to
+ * an AppState, and the AppState constructor sets 2 and uses the given view model as it is. The
+ * target field holds whichever of the three was passed, so its type always matches the variant.
  */
 package app.quiz;
 
@@ -51,7 +51,7 @@
                 homeFragment.getDailyViewModel().showRewardedAd(activity, new SuspendConversionReference(1, reward, Intrinsics.Kotlin.class, "suspendConversion0", "onCreateView$lambda$8$lambda$7$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), str);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 kotlin.jvm.functions.Function0 reward = this.reward;
                 Intrinsics.checkNotNullParameter(reward, "$reward");
                 // The first call to getValue on the lazy may create the view model.
@@ -62,6 +62,17 @@
                 ((AppState) lazyViewModel.getValue()).showRewardedAd(activity, new SuspendConversionReference(1, reward, Intrinsics.Kotlin.class, "suspendConversion0", "onCreateView$lambda$11$lambda$10$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), str);
                 return Unit.INSTANCE;
             }
+            default: {
+                kotlin.jvm.functions.Function0 reward = this.reward;
+                Intrinsics.checkNotNullParameter(reward, "$reward");
+                // The view model was handed over already resolved, so nothing is created here.
+                AppState appState = (AppState) this.target;
+                Intrinsics.checkNotNullParameter(appState, "appState");
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                Intrinsics.checkNotNullParameter(str, "logValue");
+                appState.showRewardedAd(activity, new SuspendConversionReference(1, reward, Intrinsics.Kotlin.class, "suspendConversion0", "onCreateView$lambda$11$lambda$10$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), str);
+                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -70,4 +81,13 @@
         this.reward = reward;
         this.target = lazyViewModel;
     }
+
+    /**
+     * Uses a view model the caller already holds, so no lazy has to be built around it.
+     */
+    public ConversionHandler(AppState appState, kotlin.jvm.functions.Function0 reward) {
+        this.variant = 2;
+        this.target = appState;
+        this.reward = reward;
+    }
 }
